A view model derived from BaseMultiProcessingViewModel reports its errors under its own class when it passes no arguments, but then it cannot give an error message. To set a message, the subclass has to build an identifier by hand and name its own class in it, which is repetitive and goes wrong when the constructor call is copied or the class is subclassed again.

A subclass should be able to pass only the message, as a message provider, a string, or a string resource with or without arguments, and still report under its runtime class. Existing constructor calls must behave as before.

The class offers two ways to decide how a Throwable becomes an Error. Either a constructor passes an errorMapper, which the primary constructor turns into an ErrorStatusFactory, or the no-argument constructor passes null and requireFactory supplies the mapping. Only the second way knows the runtime class of the instance, because only there is javaClass available.

The gap lies between these two ways. The mapping in requireFactory is fixed: it calls wrap with the Throwable and an Identifier.Simple for javaClass, and there is no place for a message. The constructors that do accept a message all want an Identifier as well. A subclass that is content with its own class as the identifier, but wants a readable text, must therefore leave the automatic path and write the identifier itself.

Writing it by hand is more than extra typing. If FeedViewModel passes an Identifier.Simple for its own class, that class is fixed at the call. A class that extends FeedViewModel then still reports as FeedViewModel, whereas the no-argument path would report the derived class. A constructor call copied into another view model keeps the old class name just as quietly. The message and the automatic identifier should not exclude each other.

The obvious attempt is a constructor that takes only a message and delegates with an errorMapper lambda, like its neighbours. That cannot work, because a lambda in the delegating this(...) call cannot refer to javaClass; the comment above requireFactory already says so. The message is known at the constructor call and the class is known only on the instance, so something has to carry the first to the second.

I let the private primary constructor take a second function, ownClassMapper, which receives the Throwable and an Identifier and returns an Error. It is kept as a private property. The message constructors pass null for errorMapper and capture their message in ownClassMapper, and requireFactory calls that function with the Identifier.Simple it builds from javaClass. Each half of the information then stays where it is available.

An alternative is to store the message itself in the instance and choose a wrap call in requireFactory. There are four forms of message here: a MessageProvider, a nullable String, a resource id, and a resource id with arguments. Storing them means several nullable fields and a branch to tell them apart, and a null String would be hard to distinguish from no message at all. One function type covers all four forms and lets each constructor call the matching wrap overload directly.

Another alternative is an open method that subclasses override to supply a message. It would add a second style of configuration beside the constructors, and it would do nothing for someone who creates the class directly. Since the class is already configured through its constructors, I stay with that style and place each message-only constructor right after the one that takes the same message with an identifier.

ownClassMapper gets a default that calls wrap with just the error and the identifier. This is exactly what requireFactory does today, so the no-argument constructor keeps its result without passing anything new. The constructors that supply an errorMapper do not need to mention the new parameter either. If the superclass ever asks requireFactory for a factory on one of those instances, it still gets the plain mapping under the runtime class.

Initialisation order deserves care. requireFactory is an override, and the superclass constructor runs before the properties of this class are assigned. If MultiProcessingViewModel requests the factory during its own construction, ownClassMapper is still unset at that moment. I therefore read the property inside the lambda given to ErrorStatusFactory, so that it is read when an error is mapped and not when the factory is created. The comment should record this, because moving the read out of the lambda would look harmless.

Take FeedViewModel with the no-argument constructor and an IOException. Today wrap receives the exception and Identifier.Simple(clazz = FeedViewModel), with no message. Under the new code requireFactory passes the same two values to the default ownClassMapper, which makes the same wrap call. Now let FeedViewModel pass only "Could not load". Today no constructor accepts that; afterwards wrap receives the exception, the same identifier and the message "Could not load".

The resource form behaves in the same way. With the arguments 7, "a" and 2, today the call has to start with an Identifier. Without one, the new constructor takes 7 as resId and "a" and 2 as args, and wrap receives messageResId = 7 with both arguments spread into messageArgs. With 7 alone, the constructor without a vararg is chosen, because Kotlin prefers a non-vararg candidate when both fit.

Overload resolution is the main compatibility concern. Existing two-argument calls such as an identifier with "Could not load" or with 7 cannot match the new constructors, since an Identifier is neither a String nor an Int. Single-argument calls with a class, AppCode.NETWORK or an identifier keep their current targets as long as none of those values is also a MessageProvider. That is probably the case, and compiling the existing calls will confirm it. Delegation inside the class names errorMapper explicitly, so it can only reach the primary constructor.

Two smaller cases follow from the design. Passing a null String is allowed, and it goes on to wrap just as it does when an identifier is given, so both forms treat it alike. Creating BaseMultiProcessingViewModel directly with only a message reports under BaseMultiProcessingViewModel, since that is then the runtime class. I also have to reword the comment on requireFactory, because it speaks of the no-argument constructor as the only one that passes a null statusFactory.

Tests should pin down the identifier and the message together. For each of the four message forms, a private subclass should map a Throwable to an Error that carries the class of the subclass and the given message. One further case should derive a second class from such a subclass and expect the derived class in the identifier, since the handwritten version gets this wrong. The no-argument case should keep its present expectation, which guards the default of ownClassMapper.

@@ -15,25 +15,33 @@
 /**
  * Base multi processing viewmodel.
  *
- * @param errorMapper error mapper
+ * Errors are reported under the class, code or identifier given at construction. When none is
+ * given, they are reported under the runtime class of the instance, with or without a message.
+ *
+ * @param errorMapper error mapper, null to map errors with [ownClassMapper]
+ * @param ownClassMapper maps an error given the identifier of the runtime class
  */
 open class BaseMultiProcessingViewModel private constructor(
-        errorMapper: ((Throwable) -> Error)?
+        errorMapper: ((Throwable) -> Error)?,
+        private val ownClassMapper: (Throwable, Identifier) -> Error = { error, id ->
+            wrap(error = error, id = id)
+        }
 ) : MultiProcessingViewModel<Error>(
         initialStatus = NoError,
         statusFactory = errorMapper?.let { ErrorStatusFactory(mapper = it) }
 ) {
-    // Maps any Throwable through wrap, using the runtime class of this instance as a simple
-    // identifier. A subclass built with the no-argument constructor therefore reports errors under
-    // its own class, not under BaseMultiProcessingViewModel. That constructor passes a null
-    // statusFactory, so this is the mapper that path can rely on. It is an override rather than a
-    // constructor lambda because a lambda in the delegating this(...) call cannot refer to
-    // javaClass. Each call builds a new factory instance.
+    // Maps any Throwable through ownClassMapper, using the runtime class of this instance as a
+    // simple identifier. A subclass built with no arguments or with only a message therefore
+    // reports errors under its own class, not under BaseMultiProcessingViewModel. Those
+    // constructors pass a null statusFactory, so this is the mapper that path can rely on. The
+    // identifier is built here because a lambda in the delegating this(...) call cannot refer to
+    // javaClass. ownClassMapper is read inside the lambda, when an error is mapped, so the factory
+    // may be requested before that property is set. Each call builds a new factory instance.
     override fun requireFactory(): Status.Factory<Error> =
-            ErrorStatusFactory<Error> { wrap(it, Identifier.Simple(clazz = javaClass)) }
-
-    /**
-     * Construct instance.
+            ErrorStatusFactory<Error> { ownClassMapper(it, Identifier.Simple(clazz = javaClass)) }
+
+    /**
+     * Construct instance that reports errors under its runtime class.
      */
     constructor() : this(errorMapper = null)
 
@@ -88,6 +96,22 @@
     })
 
     /**
+     * Construct instance that reports errors under its runtime class.
+     *
+     * @param message error message
+     */
+    constructor(message: MessageProvider) : this(
+            errorMapper = null,
+            ownClassMapper = { error, id ->
+                wrap(
+                        error = error,
+                        id = id,
+                        message = message
+                )
+            }
+    )
+
+    /**
      * Construct instance.
      *
      * @param id error identifier
@@ -102,6 +126,22 @@
     })
 
     /**
+     * Construct instance that reports errors under its runtime class.
+     *
+     * @param message error message
+     */
+    constructor(message: String?) : this(
+            errorMapper = null,
+            ownClassMapper = { error, id ->
+                wrap(
+                        error = error,
+                        id = id,
+                        message = message
+                )
+            }
+    )
+
+    /**
      * Construct instance.
      *
      * @param id error identifier
@@ -114,6 +154,22 @@
                 messageResId = resId
         )
     })
+
+    /**
+     * Construct instance that reports errors under its runtime class.
+     *
+     * @param resId error message resource id
+     */
+    constructor(@StringRes resId: Int) : this(
+            errorMapper = null,
+            ownClassMapper = { error, id ->
+                wrap(
+                        error = error,
+                        id = id,
+                        messageResId = resId
+                )
+            }
+    )
 
     /**
      * Construct instance.
@@ -134,4 +190,22 @@
                 messageArgs = *args
         )
     })
+
+    /**
+     * Construct instance that reports errors under its runtime class.
+     *
+     * @param resId error message resource id
+     * @param args error message arguments
+     */
+    constructor(@StringRes resId: Int, vararg args: Any) : this(
+            errorMapper = null,
+            ownClassMapper = { error, id ->
+                wrap(
+                        error = error,
+                        id = id,
+                        messageResId = resId,
+                        messageArgs = *args
+                )
+            }
+    )
 }
